A screen's submit button group can only ever hold the one submit button. The group is built afresh each time it is asked for, so a button that calling code puts into a returned group is gone the next time the screen is read. Callers need to be able to give a screen extra buttons, placed either before or after the submit button. These should stay with the screen, appear even when the submit button does not, be readable back in display order, and be found by id. Screens without extra buttons must behave as they do today.

The submit group is a product of getSubmitButtonGroup, not a stored part of the screen. Each call ends by returning a group that starts out with nothing in it and receives at most one button, the one with the id "submit". The class comment says the same thing from the other side: getControls appends a freshly built group after the added controls on every call.

That design leaves no room for a second button. A caller who wants a "back" or "print" button next to submit can fetch the group, cast it from Control to ButtonGroup and add to it, but the addition lives only in that one object. The next call builds another group, and the renderer most likely gets that one. Nothing fails and nothing warns; the button simply does not show up.

The other route open today is addControl, which appends to the controls list. A button added there persists, but it sits among the questions, ahead of the whole submit group, and never beside the submit button. That is the wrong place for navigation, and it also mixes a form button into what the screen treats as its content.

So the screen itself has to remember the extra buttons, and the group has to be filled from that memory each time it is built. I keep two lists, buttonsBeforeSubmit and buttonsAfterSubmit, and give each a method that adds to it. Two plainly named methods read better at the call site than one method with a boolean, and they avoid numeric positions, which would be awkward here because the submit button is not always present to count from.

I considered keeping one ButtonGroup in a field and handing it out repeatedly, which would make additions to it stick. I reject that because whether submit belongs in the group can change after the group is first read: makeUnsubmitable is documented as changing every later button group. A kept group would then have to be altered in place, and code that now receives a separate object per call would start sharing one. Rebuilding the group from stored buttons keeps that behaviour as it is.

The new methods accept a finished ButtonControl instead of an id and caption. The group already takes ButtonControl objects, so nothing new is asked of it. It also means the same button instance goes into every rebuilt group. Controls take a running number from the screen when they are constructed, at least the local ones, so a reused instance probably keeps one encoded id across reads, which is what a caller holding on to the button would expect.

The condition on the submit button stays exactly as it stands: it is shown when hideSubmitButton is false and the action is not STOP or there is a submit redirect. The extra buttons sit outside that condition on purpose. A screen that cannot be submitted is where a way back or a way to print is most useful, and a caller who does not want a button on such a screen can decline to add it. The comment beside the condition says the group is otherwise returned empty, which holds only when there are no extra buttons, so it needs rewording.

Take a SUBMIT screen that has not been made unsubmitable, where a caller wants a button with the id "back" first. Under the present code, putting it into the group from one call leaves the group from the next call holding only "submit". With addButtonBeforeSubmit, every group holds "back" and then "submit". If the caller also adds "print" with addButtonAfterSubmit, the order is "back", "submit", "print" on each read.

Now take a STOP screen with no submit redirect. Today its group is always empty. If "print" is added after submit, the group contains just "print", because the condition still keeps submit out while the second loop runs regardless. With no extra buttons both loops pass over empty lists, and the group is empty as before. The same reasoning covers every existing caller: with nothing in the two lists, the group gets the submit button or nothing, on the same condition.

Lookup by id needs attention too. getControl searches the controls list and then returns null, so a stored extra button would be on the page yet impossible to find by its id. I let it look through the extra buttons once the controls search has come up empty. Going second means an ordinary control with the same id still wins, so no lookup that succeeds now can change its answer. The submit button stays out of reach of this method, as its comment already states, and I keep that statement while adding the extra buttons to the description. The lookup reads from getExtraButtons, which returns a combined, unmodifiable copy in display order and is also useful to callers that want to know what was added.

The flattened walk over all controls needs no new code, since it enters the group like any other container and meets whatever is in it. Its comment gives an example that ends with the submit button, so I add a sentence about where extra buttons fall. The controller also passes the result of getControls to its error and warning attachment; that code already receives a group holding the submit button, so more buttons of the same type should be harmless there, though that is worth checking. I do not police ids, so a caller who picks "submit" for an extra button would get two buttons with that id, and the method comment warns against it.

Tests should pin down the order "back", "submit", "print" across two successive reads, since persistence is the point of the change. They should also cover a STOP screen without a redirect, showing only its extra buttons, and the same screen with none, giving an empty group. For lookup, they should check that "back" is found, that a control sharing its id is returned first, and that "submit" still gives null when no added control or extra button uses it.

@@ -3,8 +3,9 @@
  * id, title, action and captions, and turns the title and button captions into HTML with entity
  * substitution. Callers then fill the screen with controls, messages and rules. getControls
  * appends a freshly built submit button group after the added controls on every call, and
- * getAllControls flattens that whole tree. makeUnsubmitable changes what every later button group
- * contains, because the group is rebuilt each time.
+ * getAllControls flattens that whole tree. makeUnsubmitable, addButtonBeforeSubmit and
+ * addButtonAfterSubmit change what every later button group contains, because the group is
+ * rebuilt each time.
  */
 package com.oracle.determinations.interview.web.common.datamodel.screen;
 
@@ -51,6 +52,13 @@
     private String htmlTitle;
     private final String rawTitle;
     private boolean hideSubmitButton = false;
+
+    /**
+     * Extra buttons for the submit group, each list in the order of adding. They are kept here
+     * because the group is rebuilt on each call, so a button added to a returned group is lost.
+     */
+    final private List<ButtonControl> buttonsBeforeSubmit = new ArrayList<ButtonControl>();
+    final private List<ButtonControl> buttonsAfterSubmit = new ArrayList<ButtonControl>();
 
     /**
      * Both rule lists stay null until their setters are called; the getters hand back whatever
@@ -194,10 +202,17 @@
 
     public Control getSubmitButtonGroup() {
         ButtonGroup group = new ButtonGroup(true, "form-buttons", "", "form-buttons", new HashMap<String, String>(), this, this);
+        for (ButtonControl button : buttonsBeforeSubmit) {
+            group.addControl(button);
+        }
         // The submit button goes in only when makeUnsubmitable has not hidden it and the screen is
-        // not a STOP screen or has a submit redirect; otherwise the group is returned empty.
+        // not a STOP screen or has a submit redirect. The extra buttons do not depend on this; when
+        // there are none and the submit button is left out, the group is returned empty.
         if (!hideSubmitButton && (this.action != ScreenAction.STOP || hasSubmitRedirect())) { //If there is a redirect then we show the button
             group.addControl(new ButtonControl(true, "submit", this.rawSubmitCaption, this.htmlSubmitCaption, "", new HashMap<String, String>(), this, this, "owd-submit"));
+        }
+        for (ButtonControl button : buttonsAfterSubmit) {
+            group.addControl(button);
         }
         return group;
     }
@@ -227,14 +242,41 @@
         return 'R' == this.iScreen.getButtonPosition().charAt(1);
     }
 
+    /**
+     * Places an extra button ahead of the submit button in every later submit group, after any
+     * button already added this way. It is shown even when the submit button is not. Its id should
+     * not be "submit", which the submit button itself uses.
+     */
+    public void addButtonBeforeSubmit(ButtonControl button) {
+        buttonsBeforeSubmit.add(button);
+    }
+
+    /**
+     * Like addButtonBeforeSubmit, but the button follows the submit button.
+     */
+    public void addButtonAfterSubmit(ButtonControl button) {
+        buttonsAfterSubmit.add(button);
+    }
+
+    /**
+     * Returns the extra buttons in display order, those before the submit button first. The submit
+     * button itself is not in the list.
+     */
+    public List<ButtonControl> getExtraButtons() {
+        List<ButtonControl> buttons = new ArrayList<ButtonControl>(buttonsBeforeSubmit);
+        buttons.addAll(buttonsAfterSubmit);
+        return Collections.unmodifiableList(buttons);
+    }
+
     public void addControl(Control ctrl) {
         controls.add(ctrl);
     }
 
     /**
      * Depth-first search of the added controls, going into any ControlContainer, that returns the
-     * first match in insertion order or null. The submit group is not in the controls field, so
-     * its button cannot be found this way.
+     * first match in insertion order. If there is none, the extra buttons are searched in display
+     * order, and null is returned when they do not match either. The submit group is not in the
+     * controls field, so the submit button itself cannot be found this way.
      */
     public Control getControl(String id) {
         for (Control ctrl : controls) {
@@ -248,6 +290,11 @@
                 }
             }
         }
+        for (ButtonControl button : getExtraButtons()) {
+            if (button.getRawId().equals(id)) {
+                return button;
+            }
+        }
         return null;
     }
 
@@ -309,7 +356,8 @@
      * Pre-order walk in which each control is added before its children. It goes through
      * container.getControls(), so at the top level the submit group and its button are included.
      * For example, a screen whose container C holds A and B yields C, A, B, the group, then the
-     * submit button if it is shown.
+     * submit button if it is shown. Extra buttons also follow the group, on either side of the
+     * submit button's place.
      */
     private static void populateControlList(ControlContainer container, List<Control> controlList) {
         for (int i = 0; i < container.getControls().size(); i++) {
